The ODM client test leaves several parts of the key handling and the hooks unchecked. Toggling without the chestplate is checked only for the missing chat message, so a toggle that still rebound or saved the keys would go unnoticed. The right hook is tried only against a villager, never against a plain block, and nothing checks that letting go of one hook keeps the player on the other. After the chestplate is put back on and ODM is switched on again, only the chat line is checked. These cases should be covered too.

The first test checks the toggle. Without the chestplate it asserts only that the chat stays empty. After the chestplate is put on it checks the chat line, that both bindings are `InputConstants.f_84822_` and that `options.saves` is 1. After the second toggle it checks the "Deactivated" message and that the keys are back on 69 and 81. It never checks that toggling without the chestplate leaves the bindings alone. It also never checks that switching off saves the options, although the seventh test treats removing the chestplate as one more save.

The second test fires the left hook with key 81 at the stone at (0, 65, 10) and checks where the rope ends. The right hook on key 69 is only fired once a villager stands in the way. So nothing shows that the right hook also aims straight ahead at a block, or that either hook can be let go on its own. The seventh test ends by putting the chestplate back on and toggling. It looks only at the last chat line, not at the bindings or the save count that such a toggle is meant to change.

Two sets of binding checks now appear in the first test, and I want them in the seventh too. So I will add two small helpers beside `played`: one asserting that both bindings are `InputConstants.f_84822_`, and one asserting that they are on 69 and 81. The first test will use them where it now spells the checks out, so those checks stay exactly as strict. I will leave the combined `List.of(69, 81, saves + 1)` assertion in the seventh test as it is. It checks the keys and the save count in one assertion and its failure message shows all three, so splitting it would only make that message less useful.

In the first test, the toggle without the chestplate should also leave the keys on 69 and 81 and `options.saves` at 0. The first activation already asserts a count of 1, so a count of 0 before it would fit. After deactivation I will assert a count of 2. The seventh test shows that taking the chestplate off restores the keys and saves once more, so switching off by the key should save the same way. That part is inferred and still has to be checked against the toggle code.

For the second test, I will insert a short sequence after the left hook is released and before the villager is spawned, so the stone is still the first hit straight ahead. Pressing 69 alone should make `Choto.isPlayerFlying` true and draw a single rope to (0.5, 65.5, 10.5), just like 81. Pressing 81 as well should draw two ropes, which the fifth test already relies on. Releasing 69 should keep the player flying, and `assertRopeTo` should then find exactly one rope, still at the block centre. Releasing 81 as well should leave the player no longer flying. The existing villager part then runs from the same state as today: no hooks held, ODM on, facing along z.

The rope checks run without a tick, as the existing ones after `Game.key(81, 1)` do, because the hook fires on the key press. The ROPE_SHOOT sound gets recorded twice more. This does not matter, because the sound list is cleared before the check that facing away plays nothing. In the seventh test, `saves` is read before the chestplate comes off. So after the final toggle the count should be `saves + 2`: one save from removing the chestplate and one from switching on again.

Take the first test as an example. Today, a toggle without the chestplate that unbound key 69 would pass, because only the chat is looked at. With the new checks, `assertKeysRestored` would fail because `m_84873_()` would not return 69. In the second test, say releasing one hook dropped both. Today nothing would notice, but the new `assertTrue(Choto.isPlayerFlying(player))` right after `Game.key(69, 0)` would fail.

No production code changes, and no existing assertion is removed or weakened. The tests keep their order and the state each one hands to the next. What the new checks pin down is that a toggle without the chestplate does nothing at all, that both hooks fire at the same block straight ahead, that each hook is released on its own, and that switching on again frees the keys and saves.

@@ -114,26 +114,40 @@
 		return level.sounds.contains(sound);
 	}
 
+	/** While ODM is on, the inventory and drop bindings are unbound so that 69 and 81 reach the hooks. */
+	private static void assertKeysFreed() {
+		assertEquals(InputConstants.f_84822_, options.f_92092_.getKey());
+		assertEquals(InputConstants.f_84822_, options.f_92094_.getKey());
+	}
+
+	/** While ODM is off, the inventory and drop bindings sit on 69 and 81. */
+	private static void assertKeysRestored() {
+		assertEquals(69, options.f_92092_.getKey().m_84873_());
+		assertEquals(81, options.f_92094_.getKey().m_84873_());
+	}
+
 	@Test
 	@Order(1)
 	void toggleNeedsTheChestplateAndSwapsTheInventoryAndDropKeys() {
 		// Without the chestplate, toggling does nothing, not even posting a chat message.
 		toggle();
 		assertTrue(chat().isEmpty());
+		// Nor does it touch the bindings or save the options.
+		assertKeysRestored();
+		assertEquals(0, options.saves);
 		wear(true);
 		toggle();
 		assertTrue(chat().get(0).startsWith("ODM Activated!"));
 		// While ODM is on, both bindings are set to InputConstants.f_84822_ and the options are
 		// saved once, leaving codes 69 and 81 to the hooks.
-		assertEquals(InputConstants.f_84822_, options.f_92092_.getKey());
-		assertEquals(InputConstants.f_84822_, options.f_92094_.getKey());
+		assertKeysFreed();
 		assertEquals(1, options.saves);
 		toggle();
 		assertEquals("ODM Deactivated! Cursor locked, keys restored.", chat().get(1));
 		// Deactivating puts back 69 and 81, the codes LoadTest expects for the right and left
-		// hooks.
-		assertEquals(69, options.f_92092_.getKey().m_84873_());
-		assertEquals(81, options.f_92094_.getKey().m_84873_());
+		// hooks, and saves the options again.
+		assertKeysRestored();
+		assertEquals(2, options.saves);
 		// Leaves ODM on for the tests that follow.
 		toggle();
 	}
@@ -146,6 +160,18 @@
 		assertTrue(played(SuharikiModSounds.ROPE_SHOOT.get()));
 		assertTrue(Choto.isPlayerFlying(player));
 		// The rope ends at the centre of the stone block at (0, 65, 10).
+		assertRopeTo(0.5, 65.5, 10.5);
+		Game.key(81, 0);
+		assertFalse(Choto.isPlayerFlying(player));
+		// Key 69 fires the right hook the same way, at the same stone straight ahead.
+		Game.key(69, 1);
+		assertTrue(Choto.isPlayerFlying(player));
+		assertRopeTo(0.5, 65.5, 10.5);
+		// With both hooks in, letting go of one keeps the player on the other rope only.
+		Game.key(81, 1);
+		assertEquals(2, ropeEnds().size());
+		Game.key(69, 0);
+		assertTrue(Choto.isPlayerFlying(player));
 		assertRopeTo(0.5, 65.5, 10.5);
 		Game.key(81, 0);
 		assertFalse(Choto.isPlayerFlying(player));
@@ -312,5 +338,8 @@
 		wear(true);
 		toggle();
 		assertTrue(chat().get(chat().size() - 1).startsWith("ODM Activated!"));
+		// Switching back on frees the keys again and saves the options once more.
+		assertKeysFreed();
+		assertEquals(saves + 2, options.saves);
 	}
 }
